The job run watcher misses executors that die early. A started run that never sends a ping is never timed out, so its jobs look alive forever. Starting the same run again also leaves the earlier watch going, and that one can later fail the user's jobs and drop the new watch.

Silence should count from the moment a run starts, and a restart should fully take over from the earlier watch. A ping should return at once instead of holding or failing its caller, and one that arrives as its watch ends should be ignored, never fail jobs.

The watch for a run is a channel whose pings go through `debounce(jobTimeout)`, and the failure handling sits behind that in `onEach`. Debounce only emits a value it has received, after a quiet period. With no ping there is no value, so nothing is ever emitted. The case where the executor dies before its first ping is therefore the one case this cannot detect, although it is probably the likeliest time for an executor to fail.

The second problem is in `start`. It assigns a new channel to `watchers[jobRunId]` and drops the old one without cancelling it. The old flow still runs in `jobRunsPingWatcherScope`. If it has seen a ping, its debounce fires after `jobTimeout`, calls `finishJobsWithError(userId)`, and then calls `finish(jobRunId, ...)`, which looks up by run id alone and so removes the new channel. A healthy restarted run has its user's jobs failed and loses its watch as well.

The third is in `ping`. The channel is a rendezvous channel, so `runBlocking` with `send` holds the caller until the flow takes the value, and `withTimeout` throws to the caller if that takes too long. The closed branch is worse: `finish` takes the channel out of the map before cancelling it, so a ping that fetched the channel just before an orderly finish can find it closed and fail the user's jobs. The header says pings for finished runs are ignored. Once a restart cancels the earlier channel too, that window would also open on every restart, so I have to settle it in the same change.

The smallest remedy for the silent start would be to emit an initial value with `onStart` ahead of the debounce. That covers the first problem only. The handler would still act without knowing whether its channel is the current one. I prefer a plain coroutine per run that waits for a ping with `withTimeoutOrNull(jobTimeout)` and repeats while one arrives. The first wait begins when the watch does, so a run that never pings needs no special case.

When a wait runs out, the coroutine calls `watchers.remove(jobRunId, pings)`, which removes the entry only if it still holds this very channel. The map is shared by several callers and is concurrent, so that step decides a single winner between a timeout, a finish and a restart. Only the winner fails the jobs and closes the channel. Giving up the entry before calling the repository also means that if `finishJobsWithError` throws, no dead channel is left registered for later pings to run into.

In `start` the order matters. I register the channel before launching the coroutine; the other way round, a very short timeout could run out before the entry exists, the removal would find nothing, and the run would stay registered with nobody watching it. Registering uses `put`, which hands back the earlier channel so that it can be closed with its own reason. Its coroutine then gets a `CancellationException` out of `receive` and ends without touching any jobs. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled channel is never mistaken for silence.

For pings I make the channel conflated. The watcher only needs to know that something arrived since it last looked, so one waiting ping is as good as many. `trySend` on a conflated channel either succeeds or finds the channel closed, and closed now means the run was finished, timed out or restarted, so ignoring the result is correct. If the dispatcher is busy, a ping sits in the channel and satisfies the next `receive`. `ping` keeps its `userId` parameter so that callers compile as they do today, even though it has no further use there.

Take a `jobTimeout` of 100 ms and a run that is started and then stays silent. Under the present lines `debounce` receives nothing, `finishJobsWithError` is not called at 100 ms or at any later point, and the entry stays in the map. Under the new lines the first wait returns null after about 100 ms, the entry is removed, the user's jobs are failed once, and the run is closed with "Executor was not alive".

Now take the same timeout with a start at 0 ms, a ping at 10 ms, a second start at 50 ms and pings every 30 ms after that. Today the first flow fires at about 110 ms, fails the jobs and removes the second channel, so the later pings find no watcher. With the new code the second start closes the first channel at 50 ms, its coroutine ends, and the second watch keeps receiving pings, so nothing is failed.

`finish` keeps its signature and still does nothing for an unknown run, but it now removes the entry in one step, so two concurrent finishes cannot both log and cancel. The logging and cancelling move into a private helper shared with the restart and timeout paths. One thing still has to be checked: if some caller starts the watch long before an executor is assigned, that waiting time now counts as silence. The watcher is meant to follow started runs, so this is probably right, but the default timeout should be compared with how long executors take to come up.

Tests should use a short `jobTimeout` and a stand-in repository. They should pin down that a started run with no ping fails its user's jobs exactly once, that steady pings prevent this and stopping them triggers it, and that a finish before the timeout fails nothing. A restart after a ping should leave the new watch in place past the first deadline, and that watch should still time out once its own pings stop. Pings for an unknown or finished run should return quietly and never reach the repository.

@@ -1,15 +1,15 @@
 /*
  * Detects job runs whose executor stops pinging. Each started run gets a channel, held in a
- * concurrent map shared by start, ping and finish. A flow reads the channel in a shared coroutine
- * scope and is debounced by jobTimeout. Once pings stop for that long, the user's jobs are failed
- * and the watcher removed. Pings for runs never started, or already finished, are ignored.
+ * concurrent map shared by start, ping and finish. A coroutine in a shared scope waits for pings on
+ * the channel, each time for at most jobTimeout, counting from the start of the run. Once no ping
+ * comes for that long, the watcher is removed and the user's jobs are failed. Starting a run again
+ * replaces its watcher. Pings for runs never started, or already finished, are ignored.
  */
 package ai.garrovio.backend.repositories.jobrun.runtime
 
 import ai.garrovio.tools.coroutines.APP_DISPATCHERS_SHORT_TERM_TASK
 import ai.garrovio.tools.coroutines.GarrovioJobRunTimeouts
 import ai.garrovio.tools.coroutines.buildAppDefaultCoroutineScope
-import ai.garrovio.tools.multithread.SubscriptionManagerConfig
 import ai.garrovio.types.identifiers.JobRunId
 
 import io.github.oshai.kotlinlogging.KotlinLogging
@@ -17,13 +17,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import kotlin.time.Duration
 
@@ -44,35 +40,42 @@
         dispatcher = APP_DISPATCHERS_SHORT_TERM_TASK,
     )
     fun start(jobRunId: JobRunId, userId: String) {
-        // Replaces any earlier entry for the same run id.
-        watchers[jobRunId] = startChannel(jobRunId, userId)
+        // Conflated, so a ping never waits for the watcher: one pending ping is as good as many.
+        val pings = Channel<Unit>(Channel.CONFLATED)
+
+        // Registered before the launch, so the watcher always finds its own entry on timeout.
+        watchers.put(jobRunId, pings)?.let { close(jobRunId, userId, it, "Job run was started again") }
+        launchWatcher(jobRunId, userId, pings)
     }
 
-    private fun startChannel(jobRunId: JobRunId, userId: String) =
-        Channel<Unit>().let { channel ->
+    private fun launchWatcher(jobRunId: JobRunId, userId: String, pings: Channel<Unit>) {
+        jobRunsPingWatcherScope.launch {
+            // The first wait begins with the run, so a run that never pings times out as well.
+            do {
+                val pinged = withTimeoutOrNull(jobTimeout) { pings.receive() }
+            } while (pinged != null)
 
-            channel.receiveAsFlow()
-                .debounce(jobTimeout)
-                .onEach {
-                    // Fails jobs by userId, then removes this run's watcher.
-                    jobRunRepository.finishJobsWithError(userId)
-                    finish(jobRunId, userId, "Executor was not alive")
-                }
-                .launchIn(jobRunsPingWatcherScope)
-
-            channel
+            // Only the watcher still registered for the run may fail the user's jobs.
+            if (watchers.remove(jobRunId, pings)) {
+                jobRunRepository.finishJobsWithError(userId)
+                close(jobRunId, userId, pings, "Executor was not alive")
+            }
         }
+    }
 
     fun finish(jobRunId: JobRunId, userId: String, reason: String) {
-        if (watchers[jobRunId] == null) return
+        val pings = watchers.remove(jobRunId) ?: return
+        close(jobRunId, userId, pings, reason)
+    }
 
+    private fun close(jobRunId: JobRunId, userId: String, pings: Channel<Unit>, reason: String) {
         logger.info {
             "Finish jobRunsPingWatcher(${jobRunId.display()}, UserId(id=${userId})): $reason"
         }
 
         try {
-            // Cancelling the channel ends its flow, so no timeout fires later.
-            watchers.remove(jobRunId)?.cancel(CancellationException(reason))
+            // Cancelling the channel ends its coroutine, so no timeout fires later.
+            pings.cancel(CancellationException(reason))
         } catch (e: Exception) {
             logger.debug {
                 "Error for closing ping channel jobRunsPingWatcher(${jobRunId.display()}, UserId(id=${userId})): ${e.message}"
@@ -83,17 +86,8 @@
     fun ping(jobRunId: JobRunId, userId: String) {
         val watcher = watchers[jobRunId] ?: return
 
-        if (!watcher.isClosedForSend) {
-            // Blocks the caller until the collector takes the ping; on timeout, withTimeout throws
-            // to the caller.
-            runBlocking {
-                withTimeout(SubscriptionManagerConfig.defaultSubscriptionTimeout) { watcher.send(Unit) }
-            }
-        } else {
-            // A closed channel can no longer be pinged, so the run is failed as if it had timed
-            // out.
-            jobRunRepository.finishJobsWithError(userId)
-            finish(jobRunId, userId, "The watcher can't accept new messages.")
-        }
+        // Fails only on a closed channel: the run was just finished, timed out or started again,
+        // so the ping is late and ignored.
+        watcher.trySend(Unit)
     }
 }
